Simple on-screen states in the grill card and its overflow menu are each spread over several pieces of code that must agree. The card's dimming is split over two opposite online checks. Each menu item closes the menu by hand, and "Copy name" does so after acting, although the comment promises the reverse. A second visibility flag guards a duplicate confirmation dialog that can never appear. Each of these states should be decided once, so that a later change cannot leave them disagreeing. What users see, and what callers pass, must stay the same.

The common weakness here is that one decision is written down several times. That is harmless while all the copies agree, but nothing makes them agree. I see it in three spots: the opacity of the card, the closing of the menu, and the visibility of the confirmation dialog. Each one needs to be stated once without changing the behaviour on screen.

The card's opacity is currently built from two `conditional` calls, one guarded by `isOnline` and the other by `!isOnline`. The first applies an alpha of 1f or 0.8f depending on `selected`, and the second applies 0.5f. A reader has to check that the guards are exact opposites before concluding that only one alpha ever applies. If someone adjusts only one guard, two alphas could stack or none could apply.

A single `alpha` call whose argument is a `when` expresses the same thing as one choice of value. With `isOnline` true and `selected` false, the present chain applies 0.8f and skips the second call, and the `when` falls through to its `else` branch and gives 0.8f. With `isOnline` false and `selected` true, the present chain skips the first call and applies 0.5f. The `when` tests `!isOnline` first, so it also gives 0.5f.

The order of the `when` branches matters. If `selected` were tested first, a selected offline card would become fully opaque, which is wrong today and must stay wrong. The alpha also has to remain ahead of `height(108.dp)` in the modifier chain, as it is now. Once the two calls are gone, the `conditional` import serves no purpose in this file, so it goes as well. The helper itself presumably still has users elsewhere and is not touched.

In the menu, all four `DropdownMenuItem` calls repeat the same shape: a `Text` label and an `onClick` that sets `menuExpanded` to false alongside its real work. The comment above them says that every item collapses the menu before it acts. "Copy name" does not follow it, because it writes to the clipboard first and clears the flag afterwards. A fifth item could just as easily forget to close the menu at all.

I want the closing to be part of what a menu item is. A small private composable, `GrillMenuItem`, takes the label, a `closeMenu` callback and an `action`, and its click handler always calls `closeMenu` and then `action`. Each item then states only its label and its own work, and the comment becomes true for all four.

I considered a plain function that wraps a click lambda and leaves the `DropdownMenuItem` calls in place. That would centralise the ordering, but every call site would still have to remember the wrapper, which is the same weakness in a milder form. With a composable that requires both callbacks, an item cannot be declared without saying how the menu closes. It stays private because only this menu needs it.

The only internal difference is the order inside "Copy name". For a `thingName` of "grill-7", the present handler puts a clip labelled "thingName" with the text "grill-7" on the clipboard and then sets `menuExpanded` to false. The new handler sets the flag first and then writes the same clip. Both happen within the same click callback, and Compose reacts to the state write only when it recomposes afterwards, so the user sees the same result. The null-safe call on the clipboard service also stays, so a missing service still just closes the menu.

The dropdown's own `onDismissRequest` does the same assignment as the items, so I share one `closeMenu` lambda between them. I give it the explicit type `() -> Unit`, because its body is an assignment and the type makes the intent plain. It is declared next to the remembered flags, since it does nothing except write one of them.

The dialog part is the most misleading. `showRepeatDialog` starts as false, and its only other assignment, inside the `else if` branch, also sets it to false. The branch runs only when the flag is true, so it can never be composed. Its `ConfirmationDialog` also uses the same title, message and button texts as the first one, so it offers nothing different even in principle.

That branch would also misbehave if somebody did raise the flag. Its `onDismiss` and `onDismissRequest` clear `showConfirmDialog`, which is already false there, and leave `showRepeatDialog` true. Cancelling would therefore leave the dialog on screen, and only confirming would close it. Keeping the branch means keeping a trap for the next person who assumes that it works.

An alternative is one nullable or enum state that names the open dialog. That is the right idiom when there are several real dialogs, but here only one can be reached, so the type would have a value that nothing selects. I also considered folding the menu into such a state, and that would be riskier. The dropdown may still be fading out when the confirmation dialog opens, and a late dismiss of the menu could then clear the shared value and close the dialog too. Two independent booleans, one for the menu and one for the dialog, avoid this.

The live dialog keeps its three callbacks as they are, each clearing `showConfirmDialog`. The comment above it has to change, because it explains a precedence between two dialogs that no longer exists. The KDoc of `GrillDialogs` speaks of confirmation dialogs in the plural and needs the same correction. The signature of `GrillDialogs` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the menu behaviour: clicking each of the four items closes the dropdown, "Controls" and "Grill care" each invoke their own callback exactly once, and "Copy name" leaves the thing name on the clipboard. It should also open the confirmation dialog from the last item and check that confirming and cancelling both remove it. For the card, the four combinations of `isOnline` and `selected` are worth covering, and the important one is offline and selected, which must stay at 0.5f. An opacity like this is probably easiest to check with a screenshot comparison.

@@ -49,7 +49,6 @@
 import app.components.ConfirmationDialog
 import com.landevo.app.R
 import com.landevo.app.grill.model.GrillErrors as ErrorCode
-import com.landevo.app.compose.modifiers.conditional
 import app.markdown.AppColors
 import app.markdown.AppTextStyle
 import theme.ParagraphText
@@ -89,8 +88,14 @@
         Surface(
             onClick = { if (isOnline) openControls() },
             modifier = Modifier
-                .conditional(isOnline) { alpha(if (selected) 1f else 0.8f) }
-                .conditional(!isOnline) { alpha(0.5f) }
+                // Being offline outweighs the selection, so it is checked first.
+                .alpha(
+                    when {
+                        !isOnline -> 0.5f
+                        selected -> 1f
+                        else -> 0.8f
+                    }
+                )
                 .height(108.dp),
             shape = RoundedCornerShape(24.dp),
         ) {
@@ -128,7 +133,26 @@
 }
 
 /**
- * Menu button for a grill with its dropdown and confirmation dialogs.
+ * One entry of the grill menu. A click always closes the menu first and then runs the action, so
+ * the callers only describe what is specific to their entry.
+ */
+@Composable
+private fun GrillMenuItem(
+    text: String,
+    closeMenu: () -> Unit,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            closeMenu()
+            action()
+        },
+    )
+}
+
+/**
+ * Menu button for a grill with its dropdown and confirmation dialog.
  */
 @Composable
 internal fun GrillDialogs(
@@ -143,7 +167,8 @@
     // composition.
     var menuExpanded by remember { mutableStateOf(false) }
     var showConfirmDialog by remember { mutableStateOf(false) }
-    var showRepeatDialog by remember { mutableStateOf(false) }
+    // Shared by the dropdown's own dismissal and by every menu item.
+    val closeMenu: () -> Unit = { menuExpanded = false }
 
     Box {
         IconButton(onClick = { menuExpanded = true }) {
@@ -151,49 +176,42 @@
         }
         DropdownMenu(
             expanded = menuExpanded,
-            onDismissRequest = { menuExpanded = false },
+            onDismissRequest = closeMenu,
             shape = RoundedCornerShape(16.dp),
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
         ) {
-            // Every item collapses the menu before it acts, so the dropdown is not left open
-            // behind the screen it opens.
-            DropdownMenuItem(
-                text = { Text("Controls") },
-                onClick = {
-                    menuExpanded = false
-                    openControls()
-                },
-            )
-            DropdownMenuItem(
-                text = { Text("Grill care") },
-                onClick = {
-                    menuExpanded = false
-                    openZendaTra()
-                },
-            )
-            DropdownMenuItem(
-                text = { Text("Copy name") },
-                onClick = {
+            // Every GrillMenuItem collapses the menu before it acts, so the dropdown is not left
+            // open behind the screen or dialog it opens.
+            GrillMenuItem(
+                text = "Controls",
+                closeMenu = closeMenu,
+                action = openControls,
+            )
+            GrillMenuItem(
+                text = "Grill care",
+                closeMenu = closeMenu,
+                action = openZendaTra,
+            )
+            GrillMenuItem(
+                text = "Copy name",
+                closeMenu = closeMenu,
+                action = {
                     context.getSystemService(ClipboardManager::class.java)
                         ?.setPrimaryClip(ClipData.newPlainText("thingName", thingName))
-                    menuExpanded = false
                 },
             )
-            // This item performs no action of its own; it closes the menu and raises the flag that
-            // shows the confirmation dialog below.
-            DropdownMenuItem(
-                text = { Text(stringResource(R.string.grill_confirm_title)) },
-                onClick = {
-                    menuExpanded = false
-                    showConfirmDialog = true
-                },
-            )
-        }
-    }
-
-    // The dialogs sit outside the dropdown's Box, and because of the else-if at most one is
-    // composed at a time, with the confirmation dialog taking precedence.
+            // This item only raises the flag that shows the confirmation dialog below.
+            GrillMenuItem(
+                text = stringResource(R.string.grill_confirm_title),
+                closeMenu = closeMenu,
+                action = { showConfirmDialog = true },
+            )
+        }
+    }
+
+    // The dialog sits outside the dropdown's Box and has its own flag, so closing the menu does
+    // not affect it.
     if (showConfirmDialog) {
         // All three callbacks clear showConfirmDialog, so confirming, cancelling or dismissing
         // from outside all remove the dialog.
@@ -203,19 +221,6 @@
             confirmText = stringResource(R.string.grill_confirm_yes),
             dismissText = stringResource(R.string.cancel_label),
             onConfirm = { showConfirmDialog = false },
-            onDismiss = { showConfirmDialog = false },
-            onDismissRequest = { showConfirmDialog = false },
-        )
-    } else if (showRepeatDialog) {
-        ConfirmationDialog(
-            title = stringResource(R.string.grill_confirm_title),
-            message = stringResource(R.string.grill_confirm_message),
-            confirmText = stringResource(R.string.grill_confirm_yes),
-            dismissText = stringResource(R.string.cancel_label),
-            onConfirm = {
-                showConfirmDialog = false
-                showRepeatDialog = false
-            },
             onDismiss = { showConfirmDialog = false },
             onDismissRequest = { showConfirmDialog = false },
         )
